Quiet time is all or nothing across the week: one switch and one pair of start and end times apply to every day. Someone who wants silence on work nights but not at weekends has to flip the switch by hand twice a week. Let the quiet-time settings also hold which weekdays apply, and let callers ask whether quiet time is on for a given weekday. A night belongs to the day it starts on. Existing users must keep every day until they choose otherwise, and choices persist only on save. Settings screen and notification wiring follow separately.

The settings held today are a boolean, `quietTimeEnabled`, and two strings, `quietTimeStarts` and `quietTimeEnds`. Nothing in that state refers to a day. The load path reads exactly those three from the store, and the save path writes them back, so there is no place where a preference such as "not on Friday" could live. The need is for a fourth value that travels the same road as the other three.

The notification builder combines the switch with a time check: it takes `getQuietTimeEnabled()` and asks a `QuietTime` built from the two strings whether it is active. With the switch on and the times at "21:00" and "7:00", a Friday evening is therefore treated exactly like a Monday evening. The caller has no question it could ask that would separate them, so the selection and that question both belong here.

One way would be to make the start and end times differ per weekday. That multiplies the stored strings by seven and changes what the existing time getters mean, which is far more than is needed. Another would be to change the result of the no-argument `getQuietTimeEnabled()` so that it looks at today's date. The settings screen uses that getter to set its checkbox, so the box would appear unticked on a day off and the next save would store false. I leave that method's meaning alone and add an overload that takes a weekday.

For the representation I choose an int with one bit per weekday. A string set would also fit into `SharedPreferences`, but a set returned from there must not be modified, so each change would need a copy, and the elements would need parsing. An int is read with `getInt`, written with `putInt`, and has an obvious value for the whole week. The weekday itself arrives as a `Calendar` constant, `SUNDAY` being 1 and `SATURDAY` 7, so Sunday maps to bit value 1, Monday to 2, Friday to 32 and Saturday to 64. All seven together make 127.

The default matters most for people who already have settings stored. Their store has the migrated flag set, so they go through `load()`, and the new key is absent there. Reading it with `ALL_DAYS` as the fallback gives 127, and quiet time then applies on every weekday, which is what they have now. A fallback of 0 would silently turn quiet time off for anyone asking by day, so the fallback is not a detail.

The migration path is slightly different. It copies values out of the older store, and that store has never held a weekday selection. I do not read the new key from it; I set the field to every day. The `save()` that the comment there mentions then writes the mask along with the copied values. The header comment describes the first construction as a plain copy, so it has to say that the weekdays start out fully selected.

Take a user who wants quiet nights from Sunday to Thursday. At present the best they can store is the switch and the times, and Friday evening is quiet whenever the switch is on. With the change, `setQuietTimeDay(Calendar.FRIDAY, false)` and the same call for Saturday take the mask from 127 to 95 and then to 31. Asking `getQuietTimeEnabled(Calendar.FRIDAY)` computes 31 and 32, which is 0, so the answer is false. For Monday, 31 and 2 is 2, and the answer is true as long as the switch is on.

Overnight spans are the awkward case. With "21:00" to "7:00", three in the morning on Saturday is still Friday's night. If a caller simply passes the current weekday, a user who excludes Saturday would get noise halfway through the night they wanted silent. I define the weekday as the one on which quiet time starts and say so in the Javadoc. I do not work the day out here from the strings, because that would mean parsing the times in a second place; `QuietTime` probably does that already, and the two could drift apart. The notification code will have to pass the previous weekday for the hours after midnight.

A weekday outside 1 to 7 is a programming mistake, and with bit shifts it would not fail by itself. A shift by minus one, which is what 0 would produce, lands on the top bit in Java, and 8 would set a bit beyond the week; both would then be saved. So the helper that computes the bit throws `IllegalArgumentException`. In the overload I test the weekday before the switch, so that a wrong argument fails whether or not quiet time is on, rather than only for some users.

Deselecting every weekday is allowed. The mask is then 0, the switch may still be on, and the answer by day is false for all seven. That is a consistent state, and refusing it would make a settings screen awkward when someone unticks one day before ticking another.

The setter follows the existing contract: it changes memory only, and `save()` persists. The mask goes through the same editor as the other three values, so they are applied together. The settings screen calls the three present setters and then `save()`; since its instance has loaded the mask, that call writes the same mask back and a selection survives. The comment on `save()` speaks of three values and needs correcting.

Tests should pin the default first: a store that is marked migrated but lacks the new key answers true for all seven days when the switch is on. Then come a first construction, which should store 127, and a round trip where a deselected Friday is still deselected in a second instance after `save()` and still selected if `save()` was never called. Finally, 0 and 8 should be rejected with the switch on and off, and the no-argument getter should ignore the weekdays entirely.

@@ -1,15 +1,17 @@
 /*
- * Keeps the quiet-time switch and its start and end times (strings such as "21:00") in memory,
- * backed by a `SharedPreferences` store. On first construction it copies the values from the
- * `Preferences` object's store into this one and marks them migrated; later constructions load
- * from this store. Setters change only the in-memory values, and `save()` must be called to
- * persist them.
+ * Keeps the quiet-time switch, its start and end times (strings such as "21:00") and the weekdays
+ * it applies to in memory, backed by a `SharedPreferences` store. On first construction it copies
+ * the switch and the times from the `Preferences` object's store into this one, selects every
+ * weekday and marks the values migrated; later constructions load from this store. Setters change
+ * only the in-memory values, and `save()` must be called to persist them.
  */
 package com.meltarix.portal.notifications;
 
 import android.content.SharedPreferences;
 
 import com.meltarix.portal.account.Preferences;
+
+import java.util.Calendar;
 
 public class QuietTimeManager {
 
@@ -22,11 +24,19 @@
     private static final String PREF_QUIET_TIME_ENDS = "quietTimeEnds";
     private static final String PREF_QUIET_TIME_MIGRATED = "quietTimeMigrated";
 
+    /**
+     * Exists only in the new store. Holds one bit per weekday, Sunday being the lowest.
+     */
+    private static final String PREF_QUIET_TIME_DAYS = "quietTimeDays";
+
+    private static final int ALL_DAYS = (1 << 7) - 1;
+
     private final SharedPreferences sharedPreferences;
 
     private boolean quietTimeEnabled = false;
     private String quietTimeStarts = null;
     private String quietTimeEnds = null;
+    private int quietTimeDays = ALL_DAYS;
 
     public QuietTimeManager(SharedPreferences sharedPreferences, Preferences deprecatedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -48,6 +58,8 @@
         // Missing keys fall back to "21:00" and "7:00", the same defaults that `load` uses.
         quietTimeStarts = preferences.getString(PREF_QUIET_TIME_STARTS, "21:00");
         quietTimeEnds = preferences.getString(PREF_QUIET_TIME_ENDS, "7:00");
+        // The old store never held a weekday selection, so quiet time starts out on every day.
+        quietTimeDays = ALL_DAYS;
 
         // The migrated flag is committed in its own edit before `save()` writes the values to the
         // same store.
@@ -60,6 +72,8 @@
         quietTimeEnabled = sharedPreferences.getBoolean(PREF_QUIET_TIME_ENABLED, false);
         quietTimeStarts = sharedPreferences.getString(PREF_QUIET_TIME_STARTS, "21:00");
         quietTimeEnds = sharedPreferences.getString(PREF_QUIET_TIME_ENDS, "7:00");
+        // Stores written before weekdays could be chosen lack this key and keep every day.
+        quietTimeDays = sharedPreferences.getInt(PREF_QUIET_TIME_DAYS, ALL_DAYS);
     }
 
     public boolean getQuietTimeEnabled() {
@@ -90,7 +104,42 @@
     }
 
     /**
-     * Writes all three values together. `apply()` updates the in-memory store at once and writes
+     * Tells whether quiet time is switched on and applies to the given weekday, one of the
+     * `Calendar` constants `SUNDAY` to `SATURDAY`. A quiet time that runs past midnight belongs to
+     * the weekday it starts on, so pass that weekday for the hours after midnight too.
+     */
+    public boolean getQuietTimeEnabled(int dayOfWeek) {
+        return isQuietTimeDay(dayOfWeek) && quietTimeEnabled;
+    }
+
+    /**
+     * Tells whether the weekday is selected, regardless of the quiet-time switch.
+     */
+    public boolean isQuietTimeDay(int dayOfWeek) {
+        return (quietTimeDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Selects or deselects one weekday. Changes memory only; nothing is stored until `save()`.
+     */
+    public void setQuietTimeDay(int dayOfWeek, boolean selected) {
+        if (selected) {
+            quietTimeDays |= dayBit(dayOfWeek);
+        } else {
+            quietTimeDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Writes all four values together. `apply()` updates the in-memory store at once and writes
      * to disk asynchronously.
      */
     public void save() {
@@ -99,6 +148,7 @@
         editor.putBoolean(PREF_QUIET_TIME_ENABLED, quietTimeEnabled);
         editor.putString(PREF_QUIET_TIME_STARTS, quietTimeStarts);
         editor.putString(PREF_QUIET_TIME_ENDS, quietTimeEnds);
+        editor.putInt(PREF_QUIET_TIME_DAYS, quietTimeDays);
 
         editor.apply();
     }
